When the screen for entering the new security code opens, the user has to tap an input before typing anything. Let it open ready for typing, with the first input focused and the keyboard requested. A screen rebuilt from saved state should not have its focus moved.

At the moment content creation ends by storing the binding in the base class field and returning the inflated root untouched. Nothing in this step asks for focus or for the keyboard, so unless the layout or the base class does it, which I still have to check, the user faces a form that waits for a tap. Typing is the whole purpose of this screen, so that tap is wasted.

I ask the root view for focus and do not name a particular field. A view group passes the request down to a descendant that can take it, so the layout order decides which input comes first, and I make no assumption about how the individual fields handle focus. The request is posted because the root has no window yet while content is being created, and the keyboard can only be shown for a view in a window. I use the implicit show flag, so the system may still decline, for example when a hardware keyboard is in use.

The condition is the saved state. With savedInstanceState null, the present code returns the root and leaves focus alone; the new code returns the same root, then focuses the first input and requests the keyboard once the posted work runs. With a non-null Bundle, as after a rotation, both versions only return the root, so a user who was in a later input is not pulled back to the first. Coming back to this step from a later one probably arrives with null as well, and starting at the first input again seems acceptable there.

If nothing under the root accepts focus, requestFocus gives false and the keyboard is not requested, so findFocus is only used when there is a focused view. A test should pin down that a fresh open leaves focus inside the root, and that recreation from a Bundle with a later input focused keeps it there. Keyboard visibility itself is up to the system, so I would check that by hand.

@@ -24,11 +24,13 @@
 
 import app.ui.flow.BaseNavigationFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -93,7 +95,24 @@
 
         // The binding is also kept in the base class field.
         binding = b;
-        return b.getRoot();
+        View root = b.getRoot();
+        // A restored screen keeps the focus it had, so only a fresh one is prepared for typing.
+        if (savedInstanceState == null) {
+            focusFirstInput(root);
+        }
+        return root;
+    }
+
+    // Posted because the root is not attached to a window yet while the content is being created,
+    // and the keyboard can only be shown for an attached view.
+    private static void focusFirstInput(View root) {
+        root.post(() -> {
+            if (root.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(root.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
